The recommended app list picks its day or night colours from the night mode setting as it was when the adapter was created. If the user switches theme while that adapter is still in use, every row bound afterwards is still drawn in the old theme, and only a new adapter corrects it. Rows should follow the setting in force when they are bound. Once a newly bound row picks up a changed theme, rows bound earlier should follow too, so the list does not stay half day and half night. Creating the adapter should work as it does today.

The constructor asks WebEngine's settings model for night mode and stores the answer in the nightMode field. Nothing near it ever asks again: convert passes the helper and the item straight to bindApp. The class comment says outright that a theme change takes effect only in a newly created adapter. So the cause is a setting that can change, copied once into an object that may outlive the change.

That lifetime matters because SearchDialogActivity keeps the adapter in a field after creating it with its list and itself as context. Whether the theme can be switched while that screen is alive still has to be checked, but the adapter should not depend on the answer. As things stand, even an owner that calls notifyDataSetChanged after a switch would get every row rebound with the stale value, which makes the obvious remedy useless.

The natural place to refresh the value is convert, since it runs for every row before bindApp does. I read the setting there and update the field before handing off. I prefer this to reading the setting inside bindApp, because convert is the single entry point and bindApp can go on relying on the field with its signature untouched. The constructor keeps its own initial read, now through the same small helper, so both places ask the same question of the same source.

Refreshing per row is not sufficient alone. Suppose the adapter is created in day mode, five rows are bound, and night mode is then turned on. Under the present lines a sixth row sees nightMode as false and comes out in day colours like the others. With only a per-row read, the sixth row would be night while the first five stayed day, arguably uglier than a list that is consistently out of date. So when convert finds that the setting differs from the field, the whole list has to be bound again.

That rebinding cannot happen on the spot. RecyclerView rejects notifyDataSetChanged while it is computing a layout, and convert runs in exactly that situation or during a scroll. I therefore post the call to the main looper, so it runs after the current pass has finished. I considered posting through the row's own itemView, but a row being bound may not be attached to a window yet, and a view's post can then be held back until it is. A handler on the main looper has no such dependency.

The order inside the check is important: the field takes the new value before the notification is posted. In the example, the sixth row sets nightMode to true and posts one refresh; a seventh row bound in the same pass finds the values equal and posts nothing; and the refresh itself rebinds rows that also find them equal. There is no loop, and one switch leads to one refresh. If the setting never changes, each bind only costs one extra read and a comparison. If it changes between construction and the very first bind, one redundant refresh follows, which is harmless and not worth another flag.

One limit remains, and I want the class comment to state it. The adapter does not listen for theme changes; it notices them when a row is bound. If the user switches theme and nothing scrolls or rebinds, rows already on screen keep their colours until something does. An owner that wants an immediate update can call notifyDataSetChanged, and that now gives the right result. The old sentence about needing a new adapter would be false, so it has to go.

A test should create the adapter in day mode, bind a few rows, switch the setting and bind one more, then check that this row uses the night theme at once and that exactly one data set change arrives after the main looper is drained. It should also switch back to day to cover the opposite direction, and confirm that binding with an unchanged setting triggers no notification.

@@ -1,12 +1,15 @@
 /*
  * Binds each recommended app into an item_recommend_app row: icon, title, detail text and a
  * download button, each colored for day or night theme. BaseQuickAdapter calls convert for every
- * row, which hands off to bindApp. Night mode is read only once, in the constructor, so a theme
- * change takes effect only in a newly created adapter.
+ * row, which checks the night mode setting and then hands off to bindApp. If the setting has changed
+ * since the last check, the whole list is bound again, so rows bound earlier do not keep the old
+ * theme. A change is noticed only when a row is bound; call notifyDataSetChanged to apply it at once.
  */
 package com.braranor.homeview.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -22,18 +25,43 @@
 import java.util.List;
 
 public class SearchRecommendAppAdapter extends BaseQuickAdapter<ESuggestApp> {
+    // The night mode setting as of the last check; refreshed before every row is bound.
     private boolean nightMode;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindAllRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, ESuggestApp item) {
+        refreshNightMode();
         bindApp(helper, item);
+    }
+
+    private void refreshNightMode() {
+        boolean currentNightMode = isNightModeOn();
+        if (currentNightMode == nightMode) {
+            return;
+        }
+        // Stored before the refresh is posted, so the rebound rows do not ask for another one.
+        nightMode = currentNightMode;
+        // RecyclerView does not allow a data set change while it is binding rows, so the refresh
+        // has to wait until the current pass is over.
+        mainHandler.post(rebindAllRows);
+    }
+
+    private boolean isNightModeOn() {
+        return WebEngine.getInstance().getSettingsModel().isNightMode();
     }
 
     public SearchRecommendAppAdapter(@NonNull List<ESuggestApp> data, Context context) {
         super(R.layout.item_recommend_app, data);
         this.context = context;
-        nightMode = WebEngine.getInstance().getSettingsModel().isNightMode();
+        nightMode = isNightModeOn();
     }
 
     protected void bindApp(BaseViewHolder holder, ESuggestApp item) {
